Picking an unsupported language tag goes wrong quietly. If something other than the four supported tags reaches setNewLocale, it is stored and applied to the process default locale anyway. The next read of the preference then silently resets it to Russian. An unsupported tag already sitting in preferences is likewise swapped for Russian with no trace. I want setNewLocale to refuse unsupported tags up front, with a message that names the bad value and the accepted ones. I also want a silent fallback from a bad stored value to leave a diagnostic, so a wrong language on screen can be traced.

Today getCurrentLanguageCode reads the tag stored under LANGUAGE_KEY and passes it to checkLanguage. That check is an exact membership test against RU, EN, UZ_CYR and UZ_LAT. A missing value is null, which is not in that list, so it takes the else branch exactly like a garbage value. The `selectedLanguage == null` test inside the positive branch can therefore never be true. Both cases end the same way: RU is persisted and returned, and nothing says why. A first launch and a corrupted or outdated preference look identical, and the second one leaves no evidence.

setNewLocale is the bigger gap. It does no validation at all. It logs the requested code, persists it, and calls changeLocale. That changes the JVM default locale through Locale.setDefault and builds a configuration context, which is then dropped.

Take setNewLocale(ctx, "de-DE"). Today "de-DE" is written to preferences and the process default becomes German. The next getCurrentLanguageCode call sees "de-DE", fails checkLanguage, and overwrites it with "ru-RU". The result is a short window in the wrong language, then a silent revert to Russian, with a caller that believes the switch worked.

Take setNewLocale(ctx, null). putString with null removes the key. Locale.forLanguageTag(null) then throws a NullPointerException, which says nothing about language codes. That happens after the preference has already been touched.

I want setNewLocale to reject unsupported codes before doing anything. It should throw an IllegalArgumentException whose message quotes the offending value and lists the accepted tags. Under the new lines, "de-DE" produces `Unsupported language code: "de-DE", expected one of [ru-RU, en-US, uz-UZ, uz-US]`. Nothing is persisted and the default locale is untouched. null is rejected the same way instead of failing deep inside Locale.

Throwing is right here because an unsupported code at this entry point is a programming error. Both language screens map their menu strings onto the four constants, so a legitimate call never hits it. I still have to check that neither mapping has an else branch that yields something else, because such a branch would now crash instead of silently reverting.

For the stored value I do not want to throw. A bad preference comes from saved data, and the app has to keep starting, especially since attachBaseContext in the base activity calls setLocale. So getCurrentLanguageCode keeps the RU fallback but splits it into two cases. A null value is the first-launch case: RU is persisted and returned as before, with no warning, since nothing is wrong. A non-null unsupported value gets a Log.w naming the stored value, the accepted list and the fallback, and then RU is persisted and returned as today. The returned values and the persisted values are the same as now in every case. The test expecting RU from getCurrentLanguageCode keeps passing, and the dead null check disappears.

Both messages need the list of accepted tags, and checkLanguage already builds it inline. I pull that list into a small private supportedLanguages helper that returns a List<String>, so the check and the messages cannot drift apart. That means importing java.util.List. The four tag fields are public and not final, so building the list on each call instead of caching it keeps the check in step with the fields, as it is today.

The comment on checkLanguage currently says a non-matching value "leads to the RU fallback". That stops being true for setNewLocale, so I reword it to say that a stored value falls back to RU while a value passed to setNewLocale is rejected. The comment in the getCurrentLanguageCode fallback branch, with its "de-DE" example, stays accurate. I also add a comment to setNewLocale, since the validation now comes before the persist step.

A test should cover three things. setNewLocale with "de-DE" and with null throws IllegalArgumentException and leaves the stored preference as it was. A stored "de-DE" still makes getCurrentLanguageCode return and persist "ru-RU". A fresh install still yields "ru-RU".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -23,16 +24,19 @@
     public static String getCurrentLanguageCode(Context context) {
         String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(LANGUAGE_KEY, null);
-        if (checkLanguage(selectedLanguage)) {
-            if (selectedLanguage == null) {
-                selectedLanguage = RU;
-            }
+        if (selectedLanguage == null) {
+            // Nothing stored yet (first launch): default to RU and remember it.
+            persistLanguage(context, RU);
+            return RU;
         }
-        else {
+        if (!checkLanguage(selectedLanguage)) {
             // A tag outside the supported list is replaced by RU and written back, so the next
             // read finds a valid value; for example, a stored "de-DE" fails the check, and "ru-RU"
             // is saved and returned.
-            persistLanguage(context, selectedLanguage = RU);
+            Log.w(TAG, "Stored language \"" + selectedLanguage + "\" is not supported, expected one of "
+                    + supportedLanguages() + "; falling back to " + RU);
+            persistLanguage(context, RU);
+            return RU;
         }
         return selectedLanguage;
     }
@@ -61,6 +65,12 @@
     }
 
     public static void setNewLocale(Context context, String languageCode) {
+        // Reject unsupported tags before anything is persisted or applied, so a bad value never
+        // reaches the preferences or the process default locale.
+        if (!checkLanguage(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code: \"" + languageCode
+                    + "\", expected one of " + supportedLanguages());
+        }
         Log.d(TAG, "Change language to: " + languageCode);
         persistLanguage(context, languageCode);
         // The returned context is dropped here, so this call only persists the tag and changes the
@@ -69,10 +79,14 @@
         changeLocale(context, languageCode);
     }
 
+    private static List<String> supportedLanguages() {
+        return Arrays.asList(RU, EN, UZ_CYR, UZ_LAT);
+    }
+
     private static boolean checkLanguage(String selectedLanguage) {
-        // Membership uses exact string equality, so "ru" or "RU-ru" fails and leads to the RU
-        // fallback.
-        return Arrays.asList(RU, EN, UZ_CYR, UZ_LAT).contains(selectedLanguage);
+        // Membership uses exact string equality, so "ru" or "RU-ru" fails: a stored value falls
+        // back to RU, and a value passed to setNewLocale is rejected.
+        return supportedLanguages().contains(selectedLanguage);
     }
 
     /**
